Every choice in the video settings sheet calls the listener while the sheet is still open, and closes the sheet only afterwards. A listener that responds by showing the same sheet again, for example to let the user pick a second setting, sees it vanish at once. A listener that throws leaves the sheet on screen.

The sheet should already be closed when the listener hears about a choice, so that whatever the listener does with it stays in effect. This must hold for every choice, including the push switch. The tag, data and codes must stay as they are, and cancel must still only close.

Each choice handler in `initView` does two things in the same order: it calls `listener.onDialogClick("videoSetting", data, n)` and then calls `dismiss()`. The callback is synchronous, so all of the listener's work runs while the sheet is still up. Whatever the listener does to the sheet's visibility is then overruled by the `dismiss()` that follows. That fixed order is the cause of the problem, and it is repeated in the text handlers, the push switch, the loop over the fixed views and the play handlers.

This matters because the sheet object outlives one use. `CourseDetailActivity` holds its `VideoSettingDialog<Any>` in a `by lazy` property, so the instance that reports a choice is also the one that would be shown the next time. Reopening it from inside the callback is a natural thing to write when a choice should lead straight back to the settings.

Take a tap on `tv3` with a listener that calls `show()` on the sheet when it receives code 3. At present `onDialogClick("videoSetting", data, 3)` runs first, and `show()` finds a dialog that is already showing, so it has nothing to open. Control then returns to the handler, `dismiss()` runs, and the sheet ends up closed although the listener asked for it to be open. With the order reversed, `dismiss()` runs first, the listener receives the same tag, data and 3, its `show()` opens the closed sheet, and nothing closes it afterwards.

The second symptom has the same cause. If the listener throws while it handles code 9 from `play2`, the present handler never reaches `dismiss()`, so if the exception is caught further up, the sheet stays on screen. When the sheet closes first, the exception still propagates exactly as before, but the sheet is already gone. I don't want to catch anything here, because hiding a listener's failure would be a different and worse behaviour.

I considered keeping the order and skipping the `dismiss()` when the listener has reopened the sheet. The handler has no clean way to know that: the sheet is showing before the callback and would still be showing after it, whether or not the listener called `show()`. Posting the callback to a later turn of the main loop would also separate the two steps, but it would make a synchronous call asynchronous, and the listener could then run after its activity has moved on. Closing first and calling the listener directly avoids both problems.

Swapping the two lines in every handler would work, but the order would still be written out eleven times, and the next choice someone adds could easily get it wrong again. I prefer one private function, `sendChoice(code)`, that closes the sheet and then calls the listener. Each handler is then reduced to its own code, and the comment explaining why the order matters sits next to the two calls it describes. The function stays private because only the sheet itself decides when a choice has been made.

The codes need care, since they are the whole contract with the listener. The text views keep 1 to 5, the switch keeps 6, the fixed views keep their shared 7, and `play1` to `play4` keep 8 to 11. The tag stays `"videoSetting"` and the payload is still `data`. The listener still cannot tell the fixed views apart, and the switch still does not pass on `isChecked`. Both are limits of what is reported, not of when it is reported, so I leave them alone.

The push switch deserves a separate look because its callback comes from inside `onCheckedChanged`, not from a click. The present code already calls `dismiss()` from there, so closing the sheet within that method is nothing new; only its place relative to the listener changes. Turning the switch on gives `isChecked` as true and turning it off gives false, and both still produce a single callback with code 6. The `cancle` view calls `dismiss()` without any callback, so it has no order to correct.

A caller can notice one difference: during the callback the sheet is no longer showing. A listener that closes the sheet itself should be unaffected, because dismissing a platform dialog that is already closed does nothing. `BaseDialog` is probably a thin layer over that dialog class, but it still has to be checked that it does not override `dismiss()` to release something the listener relies on, such as the binding.

The comment at the top of the file says that each choice closes the sheet right after the callback. That becomes false, so it has to describe the new order and state that the listener may show the sheet again. Anyone writing a listener will look there first, and the promise is only useful if it is written down.

A test should use a listener that records whether the sheet is showing when it is called, and should expect false for every choice, with the code matching the view that was tapped. A second test should call `show()` from the listener and check that the sheet is open once the handler has returned, for one click and for the switch. A third should tap `cancle` and check that the sheet closes with no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Video settings sheet that reports each choice to one listener as the tag "videoSetting", the
  * data field and a code. The codes are 1 to 5 for tv1 to tv5, 6 for the push switch, 7 for any of
- * the four fixed views and 8 to 11 for play1 to play4. Each of these closes the sheet right after
- * the callback. Cancel only closes it.
+ * the four fixed views and 8 to 11 for play1 to play4. Each of these closes the sheet first and
+ * makes the callback after that, so the listener may show the sheet again. Cancel only closes it.
  */
 package com.renvaro.coaching.widget.dialogactivity
 
@@ -27,6 +27,15 @@
     private var data: T? = null
     private var position: Int = 0
 
+    /**
+     * Closes the sheet and then reports [code] to the listener. The order matters: the listener may
+     * show this same sheet again, and a dismiss after the callback would close it at once.
+     */
+    private fun sendChoice(code: Int) {
+        dismiss()
+        listener.onDialogClick("videoSetting", data, code)
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): DialogVideoSettingBinding {
         return DialogVideoSettingBinding.inflate(layoutInflater)
     }
@@ -37,31 +46,15 @@
     }
 
     override fun initView() {
-        mBinding.tv1.setOnClickListener {
-            listener.onDialogClick("videoSetting", data, 1)
-            dismiss()
-        }
-        mBinding.tv2.setOnClickListener {
-            listener.onDialogClick("videoSetting", data, 2)
-            dismiss()
-        }
-        mBinding.tv3.setOnClickListener {
-            listener.onDialogClick("videoSetting", data, 3)
-            dismiss()
-        }
-        mBinding.tv4.setOnClickListener {
-            listener.onDialogClick("videoSetting", data, 4)
-            dismiss()
-        }
-        mBinding.tv5.setOnClickListener {
-            listener.onDialogClick("videoSetting", data, 5)
-            dismiss()
-        }
+        mBinding.tv1.setOnClickListener { sendChoice(1) }
+        mBinding.tv2.setOnClickListener { sendChoice(2) }
+        mBinding.tv3.setOnClickListener { sendChoice(3) }
+        mBinding.tv4.setOnClickListener { sendChoice(4) }
+        mBinding.tv5.setOnClickListener { sendChoice(5) }
         // isChecked is not passed on, so switching on and switching off both arrive as code 6.
         mBinding.swPush.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                listener.onDialogClick("videoSetting", data, 6)
-                dismiss()
+                sendChoice(6)
             }
         })
         mBinding.cancle.setOnClickListener { dismiss() }
@@ -74,28 +67,13 @@
             mBinding.fixed2,
             mBinding.fixed3
         ).forEach {
-            it.setOnClickListener {
-                listener.onDialogClick("videoSetting", data, 7)
-                dismiss()
-            }
+            it.setOnClickListener { sendChoice(7) }
         }
         // The play codes continue after the shared 7: play1 sends 8 and play4 sends 11.
-        mBinding.play1.setOnClickListener {
-            listener.onDialogClick("videoSetting", data, 8)
-            dismiss()
-        }
-       mBinding.play2.setOnClickListener {
-            listener.onDialogClick("videoSetting", data, 9)
-            dismiss()
-        }
-        mBinding.play3.setOnClickListener {
-            listener.onDialogClick("videoSetting", data, 10)
-            dismiss()
-        }
-        mBinding.play4.setOnClickListener {
-            listener.onDialogClick("videoSetting", data, 11)
-            dismiss()
-        }
+        mBinding.play1.setOnClickListener { sendChoice(8) }
+        mBinding.play2.setOnClickListener { sendChoice(9) }
+        mBinding.play3.setOnClickListener { sendChoice(10) }
+        mBinding.play4.setOnClickListener { sendChoice(11) }
 
     }
 }
